The category tests repeat the same setup in several places. Each topic-reply test builds its own empty list, hands it to the callback and then reads it back. The success envelope `{"statusCode":0,"data":[...]}` is written out by hand in two tests. The editor test wraps its whole body in try/finally only because the class has no teardown, and a comment says so. Adding a new case means copying all of this again. The tests should read as plain arrange/act/assert, check exactly what they check today, and send exactly the same JSON.

The class has three tests. The first two build an `ArrayList<Category>`, pass it to `MediaCategoriesCallback.topics`, call `onSuccess` with a JSON string and then assert on the list. The third starts a `TestServer` that answers `/wemedia/list-category`, builds `AudioEditActivity`, waits for the request, opens the type dialog and taps the second entry. Two kinds of repetition stand out. Every topic test spells out the same list-plus-callback setup. The success envelope `{"statusCode":0,"data":[` ... `]}` is typed by hand in the first and third tests, with escaped quotes that are easy to get wrong when a new case is added. The third test also carries a try/finally whose only purpose, according to its own comment, is to make up for the missing tearDown.

The fix I want moves each repeated piece into one place inside the class. A small static helper, `columnsFrom`, takes a reply string, creates an empty list, runs `topics(list).onSuccess(reply)` on it and returns the list. A second helper, `ok`, takes the inner entries of a data array and wraps them in the statusCode-0 envelope. The server moves to a field, and an `@After` method stops it when a test has set it. That removes the try/finally and the indentation it forces on the whole editor test.

I considered going further and putting the dialog navigation (click `audio_type`, find `sort_list`, click `type_name` at a position) into a helper. Only one test uses it, so a helper there would hide the steps without removing any duplication, and I leave it inline. I also considered having `columnsFrom` take a caller-supplied list, so a test could start from a non-empty list. Both current topic tests start empty, though, and I don't want to change what the second test checks in a refactor. The helper therefore starts from an empty list, like today's code.

The JSON that reaches the code under test has to be exactly what it is now. For the first test, `ok("{\"id\":\"11\",...\"sort\":1}," + "{\"id\":\"12\",...\"sort\":2}")` concatenates to `{"statusCode":0,"data":[{"id":"11","topicName":"睡前故事","sort":1},{"id":"12","topicName":"儿歌","sort":2}]}`, character for character the string the test passes today. The assertions on size 2, id "11" and the two names stay unchanged. For the editor test, `ok` wraps `{"id":"3","name":"童话"},{"id":"4","name":"科普"}` into the same reply the server is given now, and tapping position 1 still has to yield "科普". The failure test keeps its own literal `{"statusCode":1,"msg":"请登录"}`, because `ok` only builds the success shape. It still ends with `columns.size()` equal to 0.

The server field needs a little care. The first two tests never assign it, so `stopServer` must tolerate null and do nothing in that case. The editor test assigns `server` before anything can throw, so a failure during activity setup or in an assertion still lets `@After` stop the server. That keeps the protection the finally block gave. The lambda `() -> server.request(...) != null` now reads the field rather than a local, which is allowed, since lambdas may capture `this` and fields need not be effectively final. JUnit runs `@After` methods under `RobolectricTestRunner` the same way it does under the plain runner, so the stop happens after every test.

Comments need mending too. The line "The server is stopped in finally because this class has no tearDown" becomes false and goes. The comment in the failure test mentions "the caller's list"; with the helper, the list is the one the helper gives the callback, so I reword that comment to match. The header comment at the top of the file still holds: the first two tests call `onSuccess` directly with no server, and the third runs a test server and builds `AudioEditActivity`. The explanatory comment about topicName and sort stays next to the reply it describes.

The only new import is `org.junit.After`. Everything else the helpers and the new field use, `ArrayList`, `Category`, `MediaCategoriesCallback` and `TestServer`, is already imported. No public names change: the test method names stay the same, so any run configuration or report that refers to them keeps working. `ok` and `columnsFrom` are private static, so nothing outside the class can come to rely on them.

One subtle point is the 500 ms busy wait after the request is seen. It is awkward, but it guards against the reply being processed after the dialog opens. Removing it or replacing it would change timing behaviour, and that does not belong in a duplication refactor, so I keep it as it is, only un-indented.

Afterwards, a new topic-reply case becomes a single line: `columnsFrom(ok("..."))` for success or `columnsFrom("...")` for a failure shape. A new server-backed case only assigns `server` and no longer needs its own cleanup. Every assertion that exists now survives unchanged, and no check is loosened.

@@ -17,6 +17,7 @@
 import com.syrilio.android.client.ui.media.MediaCategoriesCallback;
 import com.syrilio.android.client.ui.media.audio.AudioEditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCategoriesTest {
 
+    /** The test server a test starts, if it starts one; {@link #stopServer} stops it. */
+    private TestServer server;
+
     @Test
     public void columnsComeFromTheTopicListWithTheirIdAndName() {
-        ArrayList<Category> columns = new ArrayList<>();
         // Each topic gives its id, and its topicName becomes the category's name; sort is sent but
         // not checked.
-        MediaCategoriesCallback.topics(columns).onSuccess("{\"statusCode\":0,\"data\":["
-                + "{\"id\":\"11\",\"topicName\":\"睡前故事\",\"sort\":1},"
-                + "{\"id\":\"12\",\"topicName\":\"儿歌\",\"sort\":2}]}");
+        ArrayList<Category> columns = columnsFrom(ok(
+                "{\"id\":\"11\",\"topicName\":\"睡前故事\",\"sort\":1},"
+                + "{\"id\":\"12\",\"topicName\":\"儿歌\",\"sort\":2}"));
 
         assertEquals(2, columns.size());
         assertEquals("11", columns.get(0).getId());
@@ -48,34 +51,47 @@
 
     @Test
     public void aFailedTopicReplyLeavesTheColumnsAsTheyWere() {
-        ArrayList<Category> columns = new ArrayList<>();
-        // A nonzero statusCode adds nothing, so the caller's list stays empty.
-        MediaCategoriesCallback.topics(columns).onSuccess("{\"statusCode\":1,\"msg\":\"请登录\"}");
+        // A nonzero statusCode adds nothing, so the list the callback was given stays empty.
+        ArrayList<Category> columns = columnsFrom("{\"statusCode\":1,\"msg\":\"请登录\"}");
 
         assertEquals(0, columns.size());
     }
 
     @Test
     public void theAudioEditorOffersTheServersCategories() throws Exception {
-        TestServer server = new TestServer().reply("/wemedia/list-category", "{\"statusCode\":0,\"data\":["
-                + "{\"id\":\"3\",\"name\":\"童话\"},{\"id\":\"4\",\"name\":\"科普\"}]}");
-        // The server is stopped in finally because this class has no tearDown.
-        try {
-            MediaUser.login("open");
-            AudioEditActivity editor = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
-            TestServer.await(() -> server.request("/wemedia/list-category") != null);
-            // The categories show nowhere until the dialog: give their reply time to arrive.
-            long end = System.currentTimeMillis() + 500;
-            TestServer.await(() -> System.currentTimeMillis() > end);
+        server = new TestServer().reply("/wemedia/list-category",
+                ok("{\"id\":\"3\",\"name\":\"童话\"},{\"id\":\"4\",\"name\":\"科普\"}"));
+        MediaUser.login("open");
+        AudioEditActivity editor = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
+        TestServer.await(() -> server.request("/wemedia/list-category") != null);
+        // The categories show nowhere until the dialog: give their reply time to arrive.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
 
-            // Opening the dialog and tapping position 1 sets the editor's field to the second
-            // category's name.
-            editor.findViewById(R.id.audio_type).performClick();
-            ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
-            themes.getAdapter().getView(1, null, themes).findViewById(R.id.type_name).performClick();
-            assertEquals("科普", ((TextView) editor.findViewById(R.id.audio_type)).getText().toString());
-        } finally {
+        // Opening the dialog and tapping position 1 sets the editor's field to the second
+        // category's name.
+        editor.findViewById(R.id.audio_type).performClick();
+        ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
+        themes.getAdapter().getView(1, null, themes).findViewById(R.id.type_name).performClick();
+        assertEquals("科普", ((TextView) editor.findViewById(R.id.audio_type)).getText().toString());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** A reply with statusCode 0 whose data array holds the given entries. */
+    private static String ok(String entries) {
+        return "{\"statusCode\":0,\"data\":[" + entries + "]}";
+    }
+
+    /** The columns the topic callback fills from the given reply, starting from an empty list. */
+    private static ArrayList<Category> columnsFrom(String reply) {
+        ArrayList<Category> columns = new ArrayList<>();
+        MediaCategoriesCallback.topics(columns).onSuccess(reply);
+        return columns;
+    }
 }
